Converting an ordinary SourceItem with fromSourceItem always yields an item whose DRM id, cache directory, track state file and restrict-to-offline flag are empty. Code that already holds those values must convert first and then remember four separate setter calls, and forgetting one leaves an item that looks ready for offline playback but is not. Let callers hand the four offline values to fromSourceItem together with the source item, both statically and through the Companion, for every supported media type. The existing one-argument conversion must keep giving exactly what it gives today.

The conversion today takes only a SourceItem. It looks at the media type, and in each of the four supported branches it calls an OfflineSourceItem constructor with the matching source followed by null, null, null and false. The comment in the DASH branch says so openly: the offline fields start empty and are left for the caller to fill in through the setters. So the one step that turns an ordinary item into an offline one carries none of the information that makes it offline.

The cause is only the signature. The constructors being called already accept a DRM id, a cache directory, a track state file and the flag, in that order, but fromSourceItem has no way to receive them and has to write literals in their place. A caller who knows all four up front gets a half-finished item back and has to complete it with four more statements. Nothing signals a missed one, because null and false are ordinary values for these fields.

I want a second form of fromSourceItem that takes the source item plus the four values, in the same order the constructors use. Keeping the name makes sense because it is the same operation with more input, and keeping the order means that somebody who knows the constructors does not have to learn a second convention. The two forms differ in parameter count, one against five, so a call that passes null for some of the offline values cannot be confused with the existing one.

The switch should live in one place only. I let the five-argument form on the Companion hold the whole conversion, and the one-argument form call it with null, null, null and false. The alternative of converting first and then calling the setters inside the new form would also work, but it would keep the literals in four branches only to overwrite them a moment later. Passing the parameters straight to the constructors replaces those literals with the real values, and the item carries them from the moment it exists.

Another option would be to inspect the argument and, when it is already an OfflineSourceItem, carry its offline values across automatically. I decide against that. It would change what the present one-argument call returns for such an input, where today the result starts with null, null, null and false. Somebody may rely on getting a blank item from it. With the longer form, a caller who wants to keep those values can pass them explicitly, and nothing happens behind anyone's back.

Take a DASH source item with a DRM id of the bytes 1 and 2, a cache directory File("cache"), a track state file File("state") and the flag set to true. Under the present lines the constructor is called with the DASH source, null, null, null and false, whatever the caller knows, and four setter calls have to follow. Under the new lines one call passes the DASH source, that same array, both files and true to the constructor. If the same item goes through the one-argument form, the constructor still receives null, null, null and false.

A progressive item is worth checking separately, because that branch hands over the whole list from getProgressiveSources rather than a single source. With a null DRM id, the same two files and false, the new call reaches the list constructor with null, File("cache"), File("state") and false. Nulls are legitimate here, since content without DRM probably has no id to offer, so I add no checks on the four values. They are passed on as given, and the comments say so.

The failure behaviour stays where it is. An unsupported type still lands in the default branch and throws IllegalArgumentException with "Provided SourceItem has no type.", and both forms get there through the same code. The DRM id array is passed by reference and not copied, so the caller and the item share it. I state that in the comment on the static form, because someone who reuses a buffer for several items would otherwise be surprised.

The static side needs the same addition. The comment there promises that the static method forwards to the Companion so that both call styles give the same result, and that promise should hold for the longer form too. The comment on the Companion field speaks of a single helper, which stops being accurate, and the DASH branch comment about values being left for the setters would become false, so both have to be reworded. The sentence about the setters belongs on the one-argument form, where it remains true.

A test should convert one item of each of the four types with distinct offline values and check that all four arrive, including that the DRM id is the very same array. It should run one case through both the static method and the Companion, one with nulls, and one through the one-argument form that still expects null, null, null and false. Swapping the two File arguments is the easiest mistake to make here, as the compiler cannot catch it, so the test must use different paths for them.

@@ -3,7 +3,8 @@
  * cache directory, a track state file and a restrict-to-offline flag. Gson serializes it through
  * SourceItemAdapter. fromSourceItem converts an ordinary SourceItem by choosing the constructor
  * that matches its media type, then copying metadata, tracks and DRM configurations onto the new
- * item.
+ * item. The offline values can be handed to the conversion together with the SourceItem, or set on
+ * the new item afterwards.
  */
 package com.bitmovin.player.offline;
 
@@ -23,8 +24,8 @@
 @JsonAdapter(SourceItemAdapter.class)
 public final class OfflineSourceItem extends SourceItem {
     /**
-     * Static holder for the fromSourceItem helper, reachable as OfflineSourceItem.Companion; the
-     * private Companion constructor makes this the only instance.
+     * Static holder for the two fromSourceItem helpers, reachable as OfflineSourceItem.Companion;
+     * the private Companion constructor makes this the only instance.
      */
     public static final Companion Companion = new Companion();
 
@@ -117,12 +118,38 @@
         return Companion.fromSourceItem(sourceItem);
     }
 
+    /**
+     * Converts the source item and hands the four offline values to the new item as given, nulls
+     * included. The drmId array is not copied, so the caller shares it with the item. Forwards to
+     * the Companion as well.
+     */
+    public static final OfflineSourceItem fromSourceItem(SourceItem sourceItem, byte[] drmId,
+                                                         File cacheDirectory, File trackStateFile,
+                                                         boolean restrictToOffline) {
+        return Companion.fromSourceItem(sourceItem, drmId, cacheDirectory, trackStateFile,
+                restrictToOffline);
+    }
+
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Converts the source item without any offline values. The offline fields start as null,
+         * null, null and false, and are left for the caller to fill in through the setters.
+         */
         public final OfflineSourceItem fromSourceItem(SourceItem sourceItem) {
+            return fromSourceItem(sourceItem, null, null, null, false);
+        }
+
+        /**
+         * Converts the source item and hands the four offline values to the new item as given,
+         * nulls included.
+         */
+        public final OfflineSourceItem fromSourceItem(SourceItem sourceItem, byte[] drmId,
+                                                      File cacheDirectory, File trackStateFile,
+                                                      boolean restrictToOffline) {
             MediaSourceType type = sourceItem.getType();
             // A missing type is rejected before the switch, because switching on a null enum would
             // throw a NullPointerException.
@@ -136,18 +163,22 @@
             // the same message.
             switch (type) {
                 case DASH:
-                    // The offline fields start as null, null, null and false, and are left for the
-                    // caller to fill in through the setters.
-                    item = new OfflineSourceItem(sourceItem.getDashSource(), null, null, null, false);
+                    // Every branch passes the offline values on as given, so the item carries them
+                    // from the start.
+                    item = new OfflineSourceItem(sourceItem.getDashSource(), drmId, cacheDirectory,
+                            trackStateFile, restrictToOffline);
                     break;
                 case HLS:
-                    item = new OfflineSourceItem(sourceItem.getHlsSource(), null, null, null, false);
+                    item = new OfflineSourceItem(sourceItem.getHlsSource(), drmId, cacheDirectory,
+                            trackStateFile, restrictToOffline);
                     break;
                 case SMOOTH:
-                    item = new OfflineSourceItem(sourceItem.getSmoothSource(), null, null, null, false);
+                    item = new OfflineSourceItem(sourceItem.getSmoothSource(), drmId, cacheDirectory,
+                            trackStateFile, restrictToOffline);
                     break;
                 case PROGRESSIVE:
-                    item = new OfflineSourceItem(sourceItem.getProgressiveSources(), null, null, null, false);
+                    item = new OfflineSourceItem(sourceItem.getProgressiveSources(), drmId,
+                            cacheDirectory, trackStateFile, restrictToOffline);
                     break;
                 default:
                     throw new IllegalArgumentException("Provided SourceItem has no type.");
